Opening the app home from the login screen or from the SNS message screen can crash the app. Nothing is checked: the launch screen comes from the module table for the current shell id, and the class name is trusted as it stands. A module whose entrance is blank or names an activity this app does not declare makes the start fail. The user then never reaches a home screen. A misconfigured entrance should be treated like a missing module and should open HomeUI. The resolved home screen should also be available to other code, so it no longer has to be worked out separately.

Today showAppHome does everything in one pass. It starts from HomeUI's class name and converts the shell id from ShellController with 14 as the fallback. It looks that id up in the map from ModuleController, and if a module is found it overwrites entranceClass with module.getModuleEnter(). It then builds an Intent with setClassName and calls activity.startActivity. The existing comment admits the weak spot: the class is set by name, so a wrong name in module.properties only shows up when the activity is started.

A wrong name there is not a soft failure. startActivity throws ActivityNotFoundException for an explicit component the app does not declare. Neither the login screen nor the SNS message screen wraps the call, so the exception probably goes straight up and kills the process. A module entry with no entrance at all is worse in a different way. setClassName has to build a component from a null class name, and that fails before any activity lookup happens. In both cases the user is stuck at the screen they were leaving, and the home screen they were sent to never opens.

The fallback the method already has covers only one case: no module entry for the shell id. I want every case where the configured entrance cannot be used to land in the same place, HomeUI. To the user, a module that names nothing usable is no different from no module at all.

I am splitting the work into a lookup and a start. The lookup is a public static method, getAppHomeClass(Activity). It holds the shell id conversion, the module lookup, a blank check on the entrance using StringUtil.isNullOrEmpty (already used in getIMEI), and a check that the name resolves to an activity of this app. It returns HomeUI's name whenever one of those steps fails. It takes an Activity rather than a Context because ShellController.getShellIDByShellConfig is called with the activity today. I would rather not assume it accepts a plain Context. Keeping the lookup public lets the welcome screen, which the comment says follows the same rule, ask for the answer instead of repeating it. showAppHome keeps its signature, so both existing callers compile unchanged.

For the check I build the same explicit intent with setClassName and ask intent.resolveActivity(context.getPackageManager()) whether it resolves. For an explicit component inside our own package this asks exactly what startActivity will need: is the class declared as an activity in our manifest. Package visibility rules do not get in the way for our own package. I considered Class.forName on the name instead. It would accept a class that exists but is not a declared activity, and it would reject nothing that the manifest check misses, so it checks the wrong thing. A try/catch around startActivity alone would also work. But then getAppHomeClass could not tell a caller ahead of time which screen will open, and I want the lookup to give the real answer.

I still keep a catch for ActivityNotFoundException around the final startActivity, because the component can change state between the check and the start. If the entrance that failed was not HomeUI, the catch starts HomeUI instead. If HomeUI itself fails, it rethrows, which matches today's behaviour: an app that cannot open HomeUI has a packaging problem that should stay loud rather than be swallowed. This needs one new import, android.content.ActivityNotFoundException. PackageManager does not need an import because I pass context.getPackageManager() straight to resolveActivity.

The magic 14 becomes a named constant, DEFAULT_SHELL_ID, with its comment moved onto it. This changes nothing. convertToInt gets the same default, and a shell_id it cannot convert, such as an empty value, still maps to 14. The intent building moves into a small private createHomeIntent(Context, String). It sets the class name against the application context exactly as before, and both the check and the start use it, so they cannot drift apart. The old comment about the class name failing only at start time becomes false. I replace it with one that says the name is checked against the manifest before use.

The file header also says that showAppHome chooses the launch activity and defaults to HomeUI. I extend that sentence to say it also falls back to HomeUI when the configured entrance is blank or is not an activity of this app. Without that, the header would describe only half of the rule.

Take an example. shell_id is empty, so the id is 14. The module for 14 has an entrance naming a class that has been renamed and no longer appears in the manifest. Today showAppHome sets that name and startActivity throws, so pressing through from the login screen crashes. With the new lines, resolveActivity returns null, getAppHomeClass returns HomeUI's name, and HomeUI opens. Now suppose the module for 14 has an entrance of null or "". Today setClassName fails for null, and an empty name fails when the activity is started. With the new lines the blank check returns HomeUI before any intent is built for it.

When the module entrance is a real, declared activity, nothing changes. The check passes, getAppHomeClass returns the same string that entranceClass held before, and the same explicit intent is started with no flags added. When there is no module for the id, the result is HomeUI, as before. Callers therefore see a difference only in the cases that used to throw.

Some edge cases. An entrance that names an existing class that is not an activity fails resolution and falls back, where today it would throw. Whitespace around a name is left as it is. A padded name will not resolve and will fall back, which is safe, and cleaning it up belongs to the config rather than here. I leave the module table and the properties format alone, since other code and stored configuration probably depend on them.

A test should cover four things. With no module for the id, HomeUI is returned. With a module whose entrance is null or empty, HomeUI is returned. With a module naming an undeclared class, HomeUI is returned and showAppHome starts HomeUI without throwing. With a module naming a declared activity, exactly that name is returned and started.

@@ -3,11 +3,13 @@
  * application context, which it uses for the IMSI lookup; the other helpers are static and take a
  * context on each call. Both identifier lookups turn a missing permission into a fallback instead
  * of an exception. showAppHome chooses the launch activity from the shell id and the module table,
- * defaulting to HomeUI.
+ * defaulting to HomeUI, and also falls back to HomeUI when the configured entrance is blank or is
+ * not an activity of this app.
  */
 package com.evdazo.f3.android.corea.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +27,11 @@
 public class Engine {
 	private static Engine me;
 	private final Context context;
+
+	/**
+	 * The default handed to convertToInt for a shell_id it cannot convert, such as an empty value.
+	 */
+	private static final int DEFAULT_SHELL_ID = 14;
 
 	private Engine(Context context) {
 		this.context = context;
@@ -95,20 +102,54 @@
 	}
 
 	// 进入应用首页：运营壳配置的模块入口，否则 HomeUI（同 WelcomeUINew）
+	// 模块入口为空或本应用中没有该 Activity 时同样进入 HomeUI
 	public static void showAppHome(Activity activity) {
-		String entranceClass = HomeUI.class.getName();
-		// 14 is the default handed to convertToInt for a shell_id it cannot convert, such as an
-		// empty value.
-		int shellId = StringUtil.convertToInt(ShellController.getShellIDByShellConfig(activity), 14);
-		// The module map is keyed by that id; with no entry for it, entranceClass stays HomeUI.
+		String entranceClass = getAppHomeClass(activity);
+		try {
+			activity.startActivity(createHomeIntent(activity, entranceClass));
+		} catch (ActivityNotFoundException e) {
+			// The entrance resolved when it was checked but could not be started after all.
+			if (HomeUI.class.getName().equals(entranceClass)) {
+				throw e;
+			}
+			activity.startActivity(createHomeIntent(activity, HomeUI.class.getName()));
+		}
+	}
+
+	/**
+	 * Class name of the activity showAppHome starts: the entrance of the module configured for the
+	 * shell id, or HomeUI when there is no module for that id, the module has no entrance, or the
+	 * entrance is not an activity declared by this app.
+	 */
+	public static String getAppHomeClass(Activity activity) {
+		String homeClass = HomeUI.class.getName();
+		int shellId = StringUtil.convertToInt(ShellController.getShellIDByShellConfig(activity), DEFAULT_SHELL_ID);
+		// The module map is keyed by that id; with no entry for it, the home class is HomeUI.
 		TTModule module = ModuleController.getModule(activity.getApplicationContext()).get(shellId);
-		if (module != null) {
-			entranceClass = module.getModuleEnter();
+		if (module == null) {
+			return homeClass;
 		}
+		String entranceClass = module.getModuleEnter();
+		if (StringUtil.isNullOrEmpty(entranceClass)) {
+			return homeClass;
+		}
+		if (!isActivityDeclared(activity, entranceClass)) {
+			return homeClass;
+		}
+		return entranceClass;
+	}
+
+	// 入口类是否是本应用声明过的 Activity
+	private static boolean isActivityDeclared(Context context, String className) {
+		Intent intent = createHomeIntent(context, className);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	private static Intent createHomeIntent(Context context, String className) {
 		Intent intent = new Intent();
-		// The class is set by name, so a wrong name in module.properties only fails when the
-		// activity is started.
-		intent.setClassName(activity.getApplicationContext(), entranceClass);
-		activity.startActivity(intent);
+		// The class is set by name, so a name from module.properties is checked against the
+		// manifest before it is used.
+		intent.setClassName(context.getApplicationContext(), className);
+		return intent;
 	}
 }
